When several formula parameters are based on the same template, they cannot hold different values. Setting the value on one writes it into the template's datatype object, and every other parameter on that template then reports it too. The only way out today is to give up the template, which also loses the shared name, type and attribute. A parameter should be able to opt in to keeping its own value while still taking its other properties from the template. Parameters that do not opt in must behave exactly as they do now.

The value of a parameter lives in two spots: the local field and, when there is one, a datatype object. setValue always stores into the field and then forwards the value to whatever getDatatypeObject returns. getValue asks that same getter first and uses the field only if it gets null back. Without a template this is a clean mirror, because the getter returns the parameter's own datatype object.

With a template the picture changes. getDatatypeObject then returns the template's datatype object, so both the write and the read land in an object that belongs to the template. That is sensible for describing the type, but it turns the value into shared state. Nothing in setValue tells a caller that the write reaches beyond this parameter, apart from the comment above the forwarding call.

Take a template whose datatype object holds 10 and two parameters A and B on it, and assume the datatype object hands back what it is given. Today A.setValue(5) puts 5 into A's field and into the template's object. A.getValue() gives 5, and B.getValue() gives 5 as well, although nobody touched B. The field in A does hold A's own value, but the read never gets to it.

So the information needed is already there, and what is missing is a way to say that it should count. I add a flag, isValueIndependent, with an accessor pair in the style of the other flags. It starts as false, and with false every path resolves to getDatatypeObject exactly as before. With the flag on for A in the example, A.setValue(5) stays in A, A.getValue() gives 5, and B.getValue() still gives 10.

I do not want to make this the general behaviour for templates. Code elsewhere may well rely on a value set through one parameter appearing in the template, and I can't rule that out from here. The dialog action that reads the name, datatype object, value and default value from a parameter keeps getting what it gets today, since an opt-in flag changes nothing until somebody sets it.

Copying the template's properties into the local fields and then dropping the template would also separate the values. It would cut the link for everything else, though: a later change to the template's name or type would no longer reach the parameter. Cloning the template's datatype object is another thought, but I know of no copy operation on DatatypeObjectInterface that I could lean on. Keeping the value in the places this class already owns needs neither.

The choice of where the value lives belongs in one place, because read and write must agree. A small private method, getDatatypeObjectOfValue, returns the local datatype object when the flag is on and getDatatypeObject otherwise. Both getValue and setValue go through it. If it returns null for an independent parameter, the local field answers, even though the template has a datatype object of its own.

getDatatypeObject needs care too. A caller that takes both the datatype object and the value should not receive two that contradict each other. So an independent parameter that has its own datatype object returns that one. If it has none, the template's object is still returned, because callers probably need it to learn the type. In that case its content is the shared value and getValue is the method to trust, which the Javadoc has to say.

There is a trap when the flag is switched on late. Suppose a parameter has its own datatype object holding 1, then gets a template, then receives setValue(2). Today the 2 goes into the field and the template's object, while the own object still holds 1. Simply flipping the flag would make getValue return 1, an older value than the one last set. Therefore the setter pushes the field into the own datatype object at that moment, and getValue returns 2.

That push is limited to a real change from off to on while a template is present. Without a template the own object is already in charge, and overwriting it could lose something written into it directly. Calling the setter twice with true must not reset anything either. A null field is not pushed, matching the existing rule in setDatatypeObject. One consequence remains: a value written straight into the own object earlier gives way to the last one passed to setValue.

I considered seeding an independent parameter with the template's current value when it has none itself. That would depend on whether the template is set before or after the flag, and it could not distinguish a value never given from one deliberately set to null. I leave it out: with neither a field value nor an own datatype object, getValue returns null. Whoever wants to start from the shared value can read it first and set it afterwards.

Switching the flag off again makes the template's datatype object answer once more. Nothing is written into the template at that point, since a private value suddenly appearing in every other parameter is the very effect this option avoids. The own value stays in the field, so it is available if the flag is turned back on. getValue also contains a call to the template's getValue whose result is dropped; I keep it for the shared case and skip it for independent parameters.

For hashCode and equals I leave the flag out, the same treatment the reference-to-attribute flag gets. The hash is built from the getters, so an independent value already takes part through getValue, and adding a term would alter the hash of every existing parameter for no gain. The comment there should name both omitted flags. The comments on the value field, on the forwarding in setValue and at the top of the file also need adjusting, as they describe only the shared arrangement.

A test should use two parameters on one template and check that, with the flag off, a value set on one appears in the other, and that with it on, it does not. It should cover an independent parameter both with and without its own datatype object, and the late switch where 1 must become 2. Finally it should verify that name and type still come from the template, that a second call with true leaves the own object alone, and that switching off brings back the shared value.

@@ -4,7 +4,10 @@
  * local fields. These are the unique name, reference type and attribute, datatype object, and the
  * constant and recursion flags. The object, default value and template flag are always local. The
  * value lives in a local field and is mirrored into the datatype object when one is present, and
- * getValue reads that datatype object first. equals and hashCode are built from the getters, so
+ * getValue reads that datatype object first. With a template this is normally the template's
+ * datatype object, so the value is shared by all parameters using that template. Once
+ * setValueIndependent is switched on, the value is kept only here: in the local datatype object if
+ * there is one, otherwise in the local field. equals and hashCode are built from the getters, so
  * they see template-derived values.
  */
 package de.belnevex.emps.server.dataModel.formeleditor;
@@ -31,9 +34,14 @@
 	private String nameUnique = "Der Name ist nicht gesetzt";
 
 	/**
-	 * Local copy of the value, read only when no datatype object is available.
+	 * Local copy of the value, read only when no datatype object is in charge of the value, see
+	 * {@link #getDatatypeObjectOfValue()}.
 	 */
 	private Object value = null;
+	/**
+	 * Behaelt dieser Formelparameter trotz Template seinen eigenen Wert?
+	 */
+	private boolean isValueIndependent = false;
 	private Object object = null;
 	private Object valueDefault = null;
 	/**
@@ -133,16 +141,18 @@
 	 */
 	public Object getValue() {
 
-		if(getTemplateFormelparameter() != null) {
+		// An independent value has nothing to do with the template, so the template is not asked.
+		if(getTemplateFormelparameter() != null && !isValueIndependent()) {
 			getTemplateFormelparameter().getValue();
 		}
 
 		Object value = null;
 
-		// getDatatypeObject may return the template's datatype object, so with a template the
-		// value is read from there; otherwise the local field answers.
-		if(getDatatypeObject() != null) {
-			value = getDatatypeObject().getValue();
+		// With a template this is the template's datatype object, unless the value is independent;
+		// when there is no datatype object for the value, the local field answers.
+		final DatatypeObjectInterface datatypeObjectOfValue = getDatatypeObjectOfValue();
+		if(datatypeObjectOfValue != null) {
+			value = datatypeObjectOfValue.getValue();
 		} else {
 			value = this.value;
 		}
@@ -161,9 +171,11 @@
 		this.value = value;
 
 		// With a template, this writes into the datatype object the template returns rather than
-		// into the local one.
-		if(getDatatypeObject() != null) {
-			getDatatypeObject().setValue(value);
+		// into the local one, and so changes the value of every parameter sharing the template.
+		// An independent value never leaves this object.
+		final DatatypeObjectInterface datatypeObjectOfValue = getDatatypeObjectOfValue();
+		if(datatypeObjectOfValue != null) {
+			datatypeObjectOfValue.setValue(value);
 		}
 	}
 
@@ -253,9 +265,29 @@
 	}
 
 	/**
-	 * Liefert ein {@link DatatypeObjectInterface}
+	 * Liefert das {@link DatatypeObjectInterface}, in dem der Wert dieses Formelparameters liegt.
+	 * Bei einem unabhaengigen Wert ist das nur das eigene, nie das des Templates.
+	 * @return <code>null</code>, wenn der Wert nur im lokalen Feld liegt
+	 */
+	private DatatypeObjectInterface getDatatypeObjectOfValue() {
+		if(isValueIndependent()) {
+			return datatypeObject;
+		}
+
+		return getDatatypeObject();
+	}
+
+	/**
+	 * Liefert ein {@link DatatypeObjectInterface}. Ist der Wert unabhaengig und kein eigenes
+	 * {@link DatatypeObjectInterface} gesetzt, wird weiterhin das des Templates geliefert. Es
+	 * beschreibt dann nur den Datentyp, der eigene Wert kommt aus {@link #getValue()}.
 	 */
 	public DatatypeObjectInterface getDatatypeObject() {
+		// Keeps datatype object and value in step for callers that read both.
+		if(isValueIndependent() && datatypeObject != null) {
+			return datatypeObject;
+		}
+
 		if(getTemplateFormelparameter() != null) {
 			return getTemplateFormelparameter().getDatatypeObject();
 		}
@@ -290,6 +322,31 @@
 	 */
 	public void setTemplateFormelparameter(final Formelparameter templateFormelparameter) {
 		this.templateFormelparameter = templateFormelparameter;
+	}
+
+	/**
+	 * Behaelt dieser Formelparameter seinen eigenen Wert, auch wenn ein Template gesetzt ist?
+	 */
+	public boolean isValueIndependent() {
+		return isValueIndependent;
+	}
+
+	/**
+	 * Methode, die bestimmt, ob der Wert unabhaengig vom Template gehalten wird. Alle anderen
+	 * Eigenschaften kommen weiterhin vom Template. Ohne Template hat die Einstellung keine Wirkung.
+	 * Beim Ausschalten gilt wieder der Wert des Templates; der eigene Wert wird nicht dorthin
+	 * uebertragen.
+	 */
+	public void setValueIndependent(final boolean isValueIndependent) {
+		final boolean isSwitchedOn = isValueIndependent && !this.isValueIndependent;
+		this.isValueIndependent = isValueIndependent;
+
+		// Values set while the template was in charge went into the template's datatype object and
+		// never reached the local one, so it is brought up to date here. As in setDatatypeObject, a
+		// null value is not pushed.
+		if(isSwitchedOn && hasTemplateFormelparameter() && value != null && datatypeObject != null) {
+			datatypeObject.setValue(value);
+		}
 	}
 
 	/**
@@ -362,7 +419,8 @@
 		int result = 1;
 		// Every component goes through the getters, so delegated parts come from the template;
 		// 1231 and 1237 follow the Boolean.hashCode convention. The reference-to-attribute flag
-		// takes part neither here nor in equals.
+		// and the independent-value flag take part neither here nor in equals; an independent
+		// value itself does, through getValue.
 		result = prime * result + ((getDatatypeObject() == null) ? 0 : getDatatypeObject().hashCode());
 		result = prime * result + (isConstant() ? 1231 : 1237);
 		result = prime * result + (isReferenceToItself() ? 1231 : 1237);
